Tidy up the radio list item binding so it is easier to follow. Today it has two accessors for the same root view, and the standard one, `getRoot()`, gives back only a plain `View` although the root is a `LinearLayout`. The same names also stand for different things: `radioCell` is a view in one place and a binding in another, and `root` and `rootView` swap meaning between methods. Callers should get the `LinearLayout` type straight from `getRoot()`. `getRootLayout()` must keep working, and binding, inflating and the missing-view error must behave as they do now.

The class wraps one `LinearLayout` and one nested binding, so there is very little for it to say, yet it says some of it twice and some of it inconsistently. The typed accessor `getRootLayout()` returns the `root` field, and `getRoot()` simply calls it and widens the result to `View`. That widening is the only reason two accessors are needed: anyone who holds the concrete binding and uses the standard accessor loses a type that the field already has.

Java allows an overriding method to narrow its return type, so `getRoot()` can declare `LinearLayout` and still satisfy `ViewBinding`. I want it to return the field directly and become the primary accessor, with `getRootLayout()` delegating to it. Removing `getRootLayout()` would be tidier still, but it is public and something elsewhere in the program probably calls it, so it stays with the same signature and a short comment saying it is the same view.

The second problem is naming. In `bind`, the local `radioCell` is a `View`, while the public field and the constructor parameter called `radioCell` are a `MasterRadioItemCellComponentBinding`. The nested binding is then held in a local called just `binding`, inside a method whose own result is also a binding. A reader of the last line of `bind` has to trace back to learn that `binding` is what ends up in `radioCell`. The root has a similar mix-up: the constructor takes a `LinearLayout` called `rootView` and stores it in `root`, whereas `inflate` holds an uncast `View` called `root` and passes it to a parameter called `rootView`.

I settle on one rule: `root` is the typed `LinearLayout`, and `rootView` is a plain `View` that has not been cast yet. The constructor parameter becomes `root`, the local in `inflate` becomes `rootView`, and `bind` keeps its parameter as it is. `radioCell` then always means the nested binding. I put the root rule in the header comment, because the two names are close enough that someone would otherwise blur them again.

With the names sorted out, `bind` still mixes two levels: finding a required view and reporting its absence, and assembling the two bindings. I move the lookup into a private `findRadioCell` that returns the view or throws, which leaves `bind` as two statements. A generic helper taking any ID is the obvious alternative, but there is only one required view here, so a parameter would have just one possible value. Keeping `cp_radio_cell` inside the helper is simpler, and the local `id` still feeds both the search and the error text, so the two cannot drift apart.

Order matters in `bind`. At present a missing cell is detected first, then the nested `bind` runs, and only then is the root cast to `LinearLayout`. Take a `FrameLayout` that has no `cp_radio_cell`: today it gives a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, not a `ClassCastException`. The new `bind` evaluates the helper and the nested `bind` in its first statement and casts in its second, so that input gives the same exception and message. If the `FrameLayout` does contain a suitable cell, both versions reach the cast and fail there.

For the ordinary input, a `LinearLayout` containing the cell, the present `getRoot()` hands back that very object typed as `View`, so assigning it to a `LinearLayout` variable needs a cast. Under the new lines the same object comes back and the cast is unnecessary; an existing cast remains legal. `getRootLayout()` returns the identical object before and after.

In `inflate` I considered binding first and attaching afterwards, since that would let the method work with the finished binding. I leave the sequence alone: today `addView` runs before `bind`, so if binding fails the view is already in the parent, and swapping the two would alter that outcome. The requirement that `parent` be non-null when `attachToParent` is true also stays as the comment there describes it. Only the local's name changes.

The one thing a caller can notice is the narrower static type of `getRoot()`. Ordinary Java uses that expect a `View` accept it unchanged; code that infers a variable's type from the call and later assigns another kind of view to it would need an explicit type, so a build of the whole program is worth doing. A test should pin that `getRoot()` and `getRootLayout()` return the same instance passed to `bind`, that `radioCell` is populated, and that a root without the cell throws the existing message even when that root is not a `LinearLayout`.

@@ -2,6 +2,8 @@
  * Binds the item_master_radio_list layout, a LinearLayout root containing one cell view. bind
  * finds the cell by ID and builds a nested MasterRadioItemCellComponentBinding from it, so callers
  * reach the cell's children through radioCell rather than through fields here.
+ *
+ * Throughout, root is the typed LinearLayout and rootView is a plain View not yet cast to it.
  */
 package com.quavivia.yingstock.binding;
 
@@ -30,21 +32,24 @@
     @NonNull
     public final MasterRadioItemCellComponentBinding radioCell;
 
-    private ItemMasterRadioListBinding(@NonNull LinearLayout rootView,
+    private ItemMasterRadioListBinding(@NonNull LinearLayout root,
                                        @NonNull MasterRadioItemCellComponentBinding radioCell) {
-        this.root = rootView;
+        this.root = root;
         this.radioCell = radioCell;
     }
 
+    /**
+     * Same view as {@link #getRoot()}, kept for callers that use this name.
+     */
     @NonNull
     public LinearLayout getRootLayout() {
-        return root;
+        return getRoot();
     }
 
     @NonNull
     @Override
-    public View getRoot() {
-        return getRootLayout();
+    public LinearLayout getRoot() {
+        return root;
     }
 
     @NonNull
@@ -58,27 +63,33 @@
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached. parent must be non-null if attachToParent is true, since addView is
         // called on it.
-        View root = inflater.inflate(R.layout.item_master_radio_list, parent, false);
+        View rootView = inflater.inflate(R.layout.item_master_radio_list, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
     }
 
     @NonNull
     public static ItemMasterRadioListBinding bind(@NonNull View rootView) {
+        // The nested binding is built before the root is cast, so a missing cell is reported
+        // ahead of a wrong root type.
+        MasterRadioItemCellComponentBinding radioCell =
+                MasterRadioItemCellComponentBinding.bind(findRadioCell(rootView));
+        return new ItemMasterRadioListBinding((LinearLayout) rootView, radioCell);
+    }
+
+    /**
+     * Returns the cell as a plain View, because only the nested binding's bind needs it.
+     */
+    @NonNull
+    private static View findRadioCell(@NonNull View rootView) {
         int id = R.id.cp_radio_cell;
-        // Looked up as a plain View because only the nested binding's bind needs it. Its absence
-        // is checked here first.
-        View radioCell = rootView.findViewById(id);
-        if (radioCell == null) {
+        View cellView = rootView.findViewById(id);
+        if (cellView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The nested binding is built from the found cell view, and the outer binding is
-        // constructed only after it returns.
-        MasterRadioItemCellComponentBinding binding = MasterRadioItemCellComponentBinding.bind(radioCell);
-
-        return new ItemMasterRadioListBinding((LinearLayout) rootView, binding);
+        return cellView;
     }
 }
